The forgot-password flow sends whatever the screen hands over straight to the server. An empty account name, phone number, verification code or new password still goes out as a network request, and so does a code or number with stray spaces from pasting. The user waits for a round trip only to get a server error, or a mistyped number gets a code request. Empty input should be refused on the device with a clear toast and the usual failure callback. Account names, numbers and codes should lose surrounding whitespace before use. The password stays exactly as typed.

All four public methods of this presenter build a fastjson `JSONObject` from their arguments and pass it to the API with no check first. `resetPasswordByAccount` puts `account` and `code` in as given. `resetPasswordByMobile` passes `phone` to `LoginHelper.formatFullPhone` and encrypts the result. `sendCodeToMobile` does the same with the number, and `sendCodeToAccount` puts the raw account name under `"account"`. None of them looks at whether the values are empty or padded with whitespace. So an empty field on the forgot-password screen still costs a request, and the only feedback is whatever error text the server returns through `onServerError`.

Whitespace matters most for codes and numbers. A code pasted from a message often carries a trailing space or newline. Today `params.put("code", code)` sends it as is, and the server probably rejects it as a wrong code. A number with a leading space goes into `formatFullPhone`, gets encrypted, and the server receives one opaque encrypted blob for it. Nobody down the line can easily tell that the space is the cause.

What I want is one guard per entry point. It trims account names, phone numbers and codes. It refuses an empty account, number, code or password before anything is built or encrypted. It reports the refusal the same way a failed request is reported today. That last part is the key design point. The file already has a fixed failure protocol. Reset requests toast the message and call `postShowLoading().onMuteChanged(false)`. Code requests toast and call `postShowLoading().onStateChanged(false, 0)`. The forgot-password activity builds this presenter with itself as the listener, and it probably shows a loading state before calling in. If a local refusal returned silently, that state would never clear. If it used some new callback, the activity would need changes. Reusing the existing failure calls means the view handles a local refusal exactly like a server one.

I considered putting these checks in the activity instead, since it owns the input fields. But this file already knows the rules of each path. It knows which value is the target (account or number), that codes go through unencrypted, and that `formatFullPhone` joins the country code. Keeping the checks here means any other screen that reuses the presenter gets them too. The activity keeps its current calls, because the public signatures and the constructor stay the same.

The password gets a deliberately different rule. I refuse it only when it is null or empty, and I never trim it. Spaces can legally be part of a password, and trimming would silently change what the user set. Trimming would also break a later login if the server stores exactly what it receives. So a whitespace-only password still goes to the server, which is the right place to judge its strength. The country code is also left alone. I don't know what `formatFullPhone` expects for it, and the phone number is the field the user types.

For the implementation I add a small static `trimToEmpty` that maps null to an empty string and otherwise trims. This also covers a null argument cleanly. Today a null `account` would go into `params.put` and probably drop out of the serialized body. Now it becomes "" and is refused.

I add two reporting helpers, `rejectReset` and `rejectCodeRequest`. They hold the toast plus the matching callback. I also add `checkResetInput`, which runs the three reset checks in a fixed order: target, then code, then password. It returns false after the first failure, so the user sees one message at a time, about the first missing field.

The message texts become four private constants, because the empty-account text is shared by `resetPasswordByAccount` and `sendCodeToAccount`, and the empty-phone text by both mobile paths. Those constants are new, user-facing strings. They are the only new text the user sees.

I leave the four anonymous observers untouched. Their network failure handling does the same toast-plus-callback as the new helpers. Folding them into the helpers would be a separate cleanup that widens this change without serving its purpose.

Two comments become false and need mending. The one in `resetPasswordByAccount` says the account name is sent as given, and it now loses surrounding whitespace. The one in `resetPasswordByMobile` says the code is sent as entered, which is no longer true either. The file header also needs a sentence on the local refusal and trimming, since it currently describes the callbacks as coming only from request outcomes. The comment in `sendCodeToAccount` about the account name going unencrypted to the mail-code endpoint stays true.

As an example, take `resetPasswordByAccount("user01", "", "secret")`. Today the presenter encrypts "secret" and sends `account` "user01", `code` "" and the encrypted password to `resetPasswordByMail`. The user then sees whatever error the server returns, followed by `onMuteChanged(false)`. With the new lines, the code trims to "" and `checkResetInput` calls `rejectReset` with "Please enter the verification code". That toasts the message and calls `onMuteChanged(false)`. The method returns before `CryptoUtils.encrypt` or `subscribeWith2` runs.

A second case is `sendCodeToMobile` with phone "  5551234 ". Today `formatFullPhone` receives the padded string. With the new lines it receives "5551234", and the request goes ahead as before. The same call with phone "   " now toasts "Please enter your phone number" and reports `onStateChanged(false, 0)`, where today it would request a code for an essentially empty number.

A few edge cases are worth noting. A code with inner spaces such as "12 34" is trimmed only at the ends, so it is still sent as "12 34". I don't want to guess the server's code format. Validation now happens before encryption, so a refused call never touches `CryptoUtils`. The order of the JSON keys and the endpoints used are unchanged, and valid, already-trimmed input produces exactly the same request body as today. Beyond the local refusals, the one difference a caller can see is that padded account names, numbers and codes now reach the server trimmed.

A test should pin down several behaviours. Empty or whitespace-only account, number or code leads to no `subscribeWith2` call. Such input produces exactly one toast and one failure callback of the right kind: `onMuteChanged(false)` for resets and `onStateChanged(false, 0)` for code requests. When several fields are empty, the first one in target, code, password order determines the message. Padded inputs arrive trimmed in the request parameters. The password reaches `CryptoUtils.encrypt` unchanged, even when it has leading or trailing spaces.

@@ -5,6 +5,9 @@
  * through CryptoUtils.encrypt, and mobile numbers are first joined with their country code by
  * LoginHelper.formatFullPhone. Code requests report onStateChanged with a countdown in seconds.
  * Reset requests report onMuteChanged: true only from onSuccess, false after an error toast.
+ * Account names, numbers and codes lose surrounding whitespace before use, and an empty account,
+ * number, code or password is refused locally with a toast and the same failure report, so no
+ * request is made for it.
  */
 package app.account;
 
@@ -26,6 +29,11 @@
  */
 public class ResetPasswordPresenter extends ValueHolder<ExtendedStateListener> {
 
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     public ResetPasswordPresenter(ExtendedStateListener viewListener) {
         super(viewListener);
     }
@@ -34,12 +42,17 @@
      * Reset password for accounts registered by account number.
      */
     public void resetPasswordByAccount(String account, String code, String password) {
-        // The password is encrypted but the account name is sent as given, and the request goes to
-        // the resetPasswordByMail endpoint.
+        // The password is encrypted but the account name is sent as given apart from surrounding
+        // whitespace, and the request goes to the resetPasswordByMail endpoint.
+        String trimmedAccount = trimToEmpty(account);
+        String trimmedCode = trimToEmpty(code);
+        if (!checkResetInput(trimmedAccount, MSG_EMPTY_ACCOUNT, trimmedCode, password)) {
+            return;
+        }
         String encryptedPassword = CryptoUtils.encrypt(password);
         JSONObject params = new JSONObject();
-        params.put("account", account);
-        params.put("code", code);
+        params.put("account", trimmedAccount);
+        params.put("code", trimmedCode);
         params.put("password", encryptedPassword);
         subscribeWith2(getApi().resetPasswordByMail(
                         buildBodyFromFastjson(params)),
@@ -69,14 +82,20 @@
      * Reset password for accounts registered by mobile number.
      */
     public void resetPasswordByMobile(String countryCode, String phone, String code, String password) {
-        // The code is sent as entered; the number is combined with its country code before
-        // encryption, so the server receives one encrypted full number.
-        String fullPhone = LoginHelper.formatFullPhone(countryCode, phone);
+        // Surrounding whitespace is dropped from the number and the code; the number is then
+        // combined with its country code before encryption, so the server receives one encrypted
+        // full number.
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        if (!checkResetInput(trimmedPhone, MSG_EMPTY_PHONE, trimmedCode, password)) {
+            return;
+        }
+        String fullPhone = LoginHelper.formatFullPhone(countryCode, trimmedPhone);
         String encryptedPhone = CryptoUtils.encrypt(fullPhone);
         String encryptedPassword = CryptoUtils.encrypt(password);
         JSONObject params = new JSONObject();
         params.put("mobile", encryptedPhone);
-        params.put("code", code);
+        params.put("code", trimmedCode);
         params.put("password", encryptedPassword);
         // Same sendForgotPassword endpoint as the mobile path of ChangePasswordPresenter, with
         // CryptoUtils.encrypt applied to number and password.
@@ -106,7 +125,12 @@
      * Send verification code to mobile number.
      */
     public void sendCodeToMobile(String countryCode, String phone) {
-        String fullPhone = LoginHelper.formatFullPhone(countryCode, phone);
+        String trimmedPhone = trimToEmpty(phone);
+        if (trimmedPhone.isEmpty()) {
+            rejectCodeRequest(MSG_EMPTY_PHONE);
+            return;
+        }
+        String fullPhone = LoginHelper.formatFullPhone(countryCode, trimmedPhone);
         JSONObject params = new JSONObject();
         params.put("mobile", CryptoUtils.encrypt(fullPhone));
         // Reset codes carry type 2 with the encrypted full number.
@@ -137,8 +161,13 @@
      * Send verification code to account.
      */
     public void sendCodeToAccount(String account) {
-        JSONObject params = new JSONObject();
-        params.put("account", account);
+        String trimmedAccount = trimToEmpty(account);
+        if (trimmedAccount.isEmpty()) {
+            rejectCodeRequest(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("account", trimmedAccount);
         params.put("type", 2);
         // The account name goes unencrypted to the mail-code endpoint; the observer reports
         // onStateChanged(true, seconds) from onRetrySeconds and (false, 0) from either failure.
@@ -163,4 +192,47 @@
         };
         subscribeWith2(getApi().sendMailCode(buildBodyFromFastjson(params)), observer);
     }
+
+    /**
+     * Null becomes an empty string; anything else loses surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the already trimmed target and code and the untouched password in that order, and
+     * reports the first missing one as a failed reset.
+     */
+    private boolean checkResetInput(String target, String emptyTargetMessage, String code, String password) {
+        if (target.isEmpty()) {
+            rejectReset(emptyTargetMessage);
+            return false;
+        }
+        if (code.isEmpty()) {
+            rejectReset(MSG_EMPTY_CODE);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectReset(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reset refused before any request, the same way a failed reset request is reported.
+     */
+    private void rejectReset(String message) {
+        ToastUtils.showShortToast(message);
+        postShowLoading().onMuteChanged(false);
+    }
+
+    /**
+     * Reports a code request refused before any request, the same way a failed one is reported.
+     */
+    private void rejectCodeRequest(String message) {
+        ToastUtils.showShortToast(message);
+        postShowLoading().onStateChanged(false, 0);
+    }
 }
